Column widths in the schedule table drift. After a user drags a header separator, each save and restore of the view, and each switch away from local time and back, can make columns about one dp narrower, including columns the user never touched. Widths should settle: once saved, a set of widths should come back unchanged every time, and showing or hiding optional columns should not shrink the others. Widths reported to the painters should be the nearest dp rather than always rounded down, and the first column must never end up with a negative width. The saved format stays as it is.

The only store of a column width is the pixel distance between two separators, while everything that asks for a width or sets one talks in whole dp. So each width crosses between the two units again and again, and the present code cuts off the fraction on every crossing. getSeparatorSize casts the divided gap to int, and addSeparator casts twice: once when it works out pos and once when it turns pos into leftMargin. All three cuts go the same way, towards a narrower column, so nothing ever cancels out.

A concrete case at density 2.625: separator 0 has margin 0 and the user drags separator 1 to 100 px. getSeparatorSize(1) gives 100 / 2.625 = 38.09, so 38. Adding a 38 dp column again puts pos at 38, and 38 * 2.625 = 99.75 becomes 99 px. Reading that gives 37.71, so 37. The next round places 97 px and reads 36, and so on, until the width reaches 32 dp, which converts to exactly 84 px and stops the slide.

Columns further right suffer too, because addSeparator derives pos from the previous margin converted back to dp. With separator 1 at 99 px, a following 40 dp column gets pos = (int)(37.71 + 40) = 77, which lands at 202 px. The gap is 103 px, which reads as 39 dp, although nobody dragged that column and 40 dp is exactly 105 px at this density. So the loss spreads from one dragged separator to its neighbours.

The default widths passed to addSeparator are probably all multiples of 8 dp, which convert exactly at the usual densities. That would explain why the table looks right until someone drags a separator to an odd pixel, and why the weakness is easy to miss.

Rounding instead of truncating is the obvious remedy, but where I round matters. If I round each absolute position separately, the gap between two neighbours can be off by nearly a full pixel, and at density 1.5 that is about 0.67 dp, enough to read back as the wrong number. If I round the width itself and add it to the previous margin in pixels, the gap is off by at most half a pixel. For any density of 1 or more that is at most half a dp, and strictly less whenever the density is above 1, so the nearest dp is always the number I started from. That is why addSeparator should stop computing a dp position altogether.

With that in place the same example settles. A 100 px gap reads as 38, 38 dp becomes 100 px (99.75 rounded), and that reads as 38 again. The 40 dp neighbour is placed 105 px further on and reads 40 regardless of where separator 1 stands. The fraction of a dp from the original drag may still be lost the first time a width is stored, but it is lost once, to the nearest value, and then the numbers stay put.

I could keep the widths in a separate list of dp floats and treat the margins as output only. That would remove the conversion, but the drag code moves margins directly, so there would be two stores to keep in step. Putting floats in the saved state would also change its format. Whole dp are precise enough once the conversion is stable, so I keep the margins as the single store and keep integers at the boundary.

Separator 0 is the awkward one, because it sits 16 dp to the left of the end of its column, and that 16 is repeated in several places with its own cast. I give it one named constant and let the position before separator 0 mean the left edge of the table, at minus that offset in pixels. Then the width of any column is simply its margin minus the margin before it, and the special case for index 0 disappears from reading and appending alike. The offset is rounded the same way everywhere, so the first column also returns the size it was given.

Inserting a column has its own loss. The loop already shifts the middle columns in pixels, but at the end it converts the old width of the last column to dp and appends it through the dp method. Take a last column dragged to 450 px at 2.625: that is 171.43, so 171 is passed on, and with the separator before it at 1533 px the new one goes to 1981 px, a gap of 448 px that then reads 170. The appending step therefore needs a form that takes pixels, so the 450 px can be handed on untouched. The dp form remains for callers that have a dp size and just converts first.

The delete path shifts pixel gaps and drops the last separator, so it does not lose width in its ordinary branch. Only its branch for separator 0 converts the 16 dp offset with a truncating cast. On an unusual density such as 2.55 that cast gives 40 while rounding gives 41, so I bring it in line to keep one meaning of the offset.

Rounding exposes a gap in the drag limit. For separator 0, getDx truncates to dp before it checks against -16, so a position between -16 and -17 dp passes. Starting from margin 0 at 2.625, a drag of -44 px gives -16.76, truncated to -16, and the check lets it through. Today that reads as width 0 thanks to the cast, but with rounding it would read as -1. The limit has to be compared in pixels against the table edge, which stops the separator at -42 px and width 0. The other separators already have such a pixel comparison, so one rule can serve both.

There is a small visible effect on the painters. ScheduleRoundPainter builds its table width from getLastSeparatorPlace, and ScheduleDatePainter advances its drawing position by the individual sizes. Where a gap is not a whole number of dp they may now get one dp more than before: 104 px at 2.625 gives 39 today and 40 afterwards. Where the gap is a whole number of dp the result is the same, and no signature changes. The values are also closer to where the separators really stand, which suits code that draws columns under them.

getLastSeparatorPlace measures the whole distance from the table edge and rounds once, instead of summing rounded widths. The two can differ slightly when several gaps carry fractions, just as the truncated figures can today, so its comment should say that the sum holds up to rounding.

A test should place a list of widths that are not multiples of 8, read them back, rebuild from the result several times and expect the same list each time, at densities such as 1.5, 2.625 and 3. It should include the first column, whose offset is the odd one out. A second case should insert a column and remove it again, and expect every other pixel gap to be unchanged, the last one above all. A third should drag separator 0 slightly past the left edge and expect a width of exactly 0.

@@ -48,6 +48,11 @@
     private static final String KEY_COL_TZ_SIZE = "size of column of time zone";
     private static final String KEY_SEPARATOR_SIZE = "size of separators";
 
+    /**
+     * Distance in dp by which separator 0 sits left of the end of the first column.
+     */
+    private static final int SEPARATOR_OFFSET = 16;
+
     private final LeagueActivity m_parent;
     private LinearLayout m_content_view;
     private TextView m_txt_title;
@@ -439,32 +444,46 @@
     }
 
     /**
-     * A width in dp is the pixel gap between this separator and the previous one divided by
-     * density and truncated; column 0 adds back the 16 dp offset of separator 0. E.g. with density
-     * 2 and margins 0 and 32 px the widths are 16 and 16 dp.
-     */
-    private int getSeparatorSize(int idx) {
+     * Pixels nearest to a size in dp. Together with toDp this gives back the same dp size for any
+     * density of 1 or more, e.g. with density 2.625 38 dp is 100 px, which is 38 dp again.
+     */
+    private int toPixel(int dp) {
+        return Math.round(dp * m_parent.getDensity());
+    }
+
+    /**
+     * Size in dp nearest to a number of pixels.
+     */
+    private int toDp(int pixel) {
+        return Math.round(pixel / m_parent.getDensity());
+    }
+
+    /**
+     * Left margin in pixels of a separator. Index -1 stands for the left edge of the table, which
+     * lies at minus the offset of separator 0.
+     */
+    private int getLeftMargin(int idx) {
+        if (idx < 0) return -toPixel(SEPARATOR_OFFSET);
         ViewGroup.MarginLayoutParams margin
                 = (ViewGroup.MarginLayoutParams)m_separator.get(idx).getLayoutParams();
-        if (idx == 0) {
-            return (int)(margin.leftMargin / m_parent.getDensity()) + 16;
-        }
-        else {
-            ViewGroup.MarginLayoutParams margin_bf
-                    = (ViewGroup.MarginLayoutParams)m_separator.get(idx - 1).getLayoutParams();
-            return (int)((margin.leftMargin - margin_bf.leftMargin) / m_parent.getDensity());
-        }
-    }
-
-    /**
-     * Right edge of the last column in dp, which is the sum of all column widths up to truncation
-     * because separator 0 is offset by -16 dp.
+        return margin.leftMargin;
+    }
+
+    /**
+     * A width in dp is the pixel gap between this separator and the previous one, or the left edge
+     * of the table for column 0, divided by density and rounded. E.g. with density 2 and margins 0
+     * and 32 px the widths are 16 and 16 dp.
+     */
+    private int getSeparatorSize(int idx) {
+        return toDp(getLeftMargin(idx) - getLeftMargin(idx - 1));
+    }
+
+    /**
+     * Right edge of the last column in dp, which is the sum of all column widths up to rounding
+     * because it is measured from the left edge of the table.
      */
     int getLastSeparatorPlace() {
-        int last = m_separator.size() - 1;
-        ViewGroup.MarginLayoutParams margin
-                = (ViewGroup.MarginLayoutParams)m_separator.get(last).getLayoutParams();
-        return (int)(margin.leftMargin / m_parent.getDensity()) + 16;
+        return toDp(getLeftMargin(m_separator.size() - 1) - getLeftMargin(-1));
     }
 
     int getFirstKeySize() {
@@ -598,19 +617,14 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private void addSeparator(int size) {
-        // Appends a separator one column of size dp to the right of the last one. The first goes
-        // at size - 16 dp, the offset that getSeparatorSize and getLastSeparatorPlace add back;
-        // positions are worked out in dp and converted to pixels for the margin with truncation.
-        int pos;
-        if (m_separator.isEmpty()) {
-            pos = size - 16;
-        }
-        else {
-            ViewGroup.MarginLayoutParams margin
-                    = (ViewGroup.MarginLayoutParams)m_separator.
-                    get(m_separator.size() - 1).getLayoutParams();
-            pos = (int)(margin.leftMargin / m_parent.getDensity() + size);
-        }
+        addSeparatorByPixel(toPixel(size));
+    }
+
+    private void addSeparatorByPixel(int width) {
+        // Appends a separator one column of width pixels to the right of the last one, or of the
+        // left edge of the table for the first. Only the width is ever rounded, never the
+        // position, so a column does not lose width through the columns before it.
+        int left = getLeftMargin(m_separator.size() - 1);
 
         LayoutInflater inflater = (LayoutInflater)m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout separator = (LinearLayout)inflater.inflate(R.layout.separator, null);
@@ -619,7 +633,7 @@
         // The separator is placed only by its left margin inside the header frame and spans the
         // header's height.
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.leftMargin = (int)(pos * m_parent.getDensity());
+        lp.leftMargin = left + width;
         m_header.addView(separator, lp);
         // Each separator gets its own listener, which finds its index by looking the view up in
         // m_separator at touch time.
@@ -631,36 +645,24 @@
     // inserts a column of the given size at idx by shifting the following separators
     // one column to the right; the last column is appended as a new separator
     private void addSeparator(int idx, int size) {
-        // Requires idx of at least 1, since separator idx-1 is read. Each pass sets separator i to
-        // the new position of i-1 plus margin_sum, then loads margin_sum with the old width of
-        // column i. E.g. widths 40, 24, 168 at indices 2 to 4 with 72 inserted at 3 become 40, 72,
-        // 24, and the old 168 is appended.
+        // Each pass sets separator i to the new position of i-1 plus width, then loads width with
+        // the old width of column i in pixels. E.g. widths 40, 24, 168 at indices 2 to 4 with 72
+        // inserted at 3 become 40, 72, 24, and the old 168 is appended.
         int last = m_separator.size();
-        int margin_sum;
-        int margin_bf;
-        margin_sum = (int)(size * m_parent.getDensity());
-        ViewGroup.MarginLayoutParams margin
-                = (ViewGroup.MarginLayoutParams)m_separator.get(idx - 1).getLayoutParams();
-        margin_bf = margin.leftMargin;
+        int width = toPixel(size);
+        int margin_bf = getLeftMargin(idx - 1);
         for (int i = idx; i < last; i++) {
-            margin = (ViewGroup.MarginLayoutParams)m_separator.get(i - 1).getLayoutParams();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)m_separator.get(i).getLayoutParams();
             lp.gravity = Gravity.TOP | Gravity.START;
             int margin_tmp = lp.leftMargin;
-            int diff = margin_tmp - margin_bf;
-            if (i == 0) {
-                lp.leftMargin = margin_sum - (int) (16 * m_parent.getDensity());
-            }
-            else {
-                lp.leftMargin = margin.leftMargin + margin_sum;
-            }
-            margin_sum = diff;
+            lp.leftMargin = getLeftMargin(i - 1) + width;
+            width = margin_tmp - margin_bf;
             margin_bf = margin_tmp;
         }
 
-        // The old width of the last column is appended in dp, and the minimum width is refreshed
-        // because the table got wider.
-        addSeparator((int)(margin_sum / m_parent.getDensity()));
+        // The old width of the last column is appended in pixels so that it stays exact, and the
+        // minimum width is refreshed because the table got wider.
+        addSeparatorByPixel(width);
         m_view.setMinimumWidth(m_painter.getWidth(EnumViewPlace.VIEW_ALL));
     }
 
@@ -678,7 +680,7 @@
             int diff = ((ViewGroup.MarginLayoutParams) m_separator.get(i + 1).getLayoutParams()).leftMargin;
             diff -= margin.leftMargin;
             if (i == 0) {
-                margin.leftMargin = diff - (int) (16 * m_parent.getDensity());
+                margin.leftMargin = diff - toPixel(SEPARATOR_OFFSET);
             }
             else {
                 margin.leftMargin = diff
@@ -868,18 +870,13 @@
          */
         private int getDx(float x, int idx) {
             int diff = (int) (x - m_down_x + m_scroll_x);
-            if (idx == 0) {
-                int size = (int) ((m_down_margin_left.get(0) + diff) / m_parent.getDensity());
-                if (size + 16 < 0) diff = (int) (-16 * m_parent.getDensity()) - m_down_margin_left.get(0);
-                return diff;
-            } else {
-                ViewGroup.MarginLayoutParams rlp
-                        = (ViewGroup.MarginLayoutParams) m_separator.get(idx - 1).getLayoutParams();
-                if (rlp.leftMargin > m_down_margin_left.get(0) + diff) {
-                    diff = rlp.leftMargin - m_down_margin_left.get(0);
-                }
-                return diff;
-            }
+            // Compared in pixels, because a position checked in whole dp could pass the limit by a
+            // fraction and then be rounded to a negative width.
+            int limit = getLeftMargin(idx - 1);
+            if (limit > m_down_margin_left.get(0) + diff) {
+                diff = limit - m_down_margin_left.get(0);
+            }
+            return diff;
         }
 
         private class Scroller implements Runnable {
